Command classes can only expose their entry points (executeCmd, setProcOutStream, setProcInStream, destroyCmd, getExitValue, getExitString) if each method is either declared on the command class itself or public. A command that inherits a protected or package-level entry point from a shared base class is treated as if the method did not exist, so the base class has to widen access or every subclass has to redeclare it. The lookup should also find such inherited methods. Everything that resolves today must resolve to the same method, and the printed messages must stay unchanged.

Every lookup in this loader follows the same two-step pattern. It calls getDeclaredMethod on myClass, which finds a method of any access but only if myClass itself declares it. If that fails, it calls getMethod, which finds inherited methods but only public ones. Nothing covers a method that a superclass declares as protected, package-level or private. For those the lookup returns null. Apart from getGetExitValueMethod and getGetExitStringMethod, it also prints a NoSuchMethodException line.

This matters because the loaded classes are command implementations, and commands naturally share a base class that owns the process plumbing: the stream setters, destroyCmd, and the exit value and exit string. Such a base class would usually keep those members protected. Today that design breaks every lookup, and the command behaves as if it had no output stream, no destroy hook or no exit status. Commands are looked up by name, probably across several namespaces, so a command that silently loses its exit value is hard to track down.

The gap is the same in all six methods, and the two-step pattern is copied six times with only the method name, the parameter array, the field, the caller name in the message and the silent-or-not choice changing. I plan to move the lookup into one private helper that takes all of those except the field. Each public method then keeps its own name, signature, field and message tag, and calls the helper. Otherwise the third step would have to be pasted into six nested try/catch ladders, each one level deeper, and they would drift apart.

The helper keeps the existing order and appends one step. First it tries getDeclaredMethod on myClass, then getMethod on myClass, and only if both fail does it walk myClass.getSuperclass() upward, calling getDeclaredMethod on each class until one matches or the chain ends at null. Because the walk comes last, anything that resolves today still resolves to exactly the same Method object: a method declared on the class still wins over everything, and a public method found by getMethod, including one from an interface, still wins over a non-public one found further up. The new step only runs where today's answer is null.

I considered walking the hierarchy first and dropping getMethod. That would lose public methods that come only from interfaces, which the superclass chain does not reach. It could also pick a different method than today in corner cases where getMethod's resolution rules differ from a plain nearest-first walk. Keeping getMethod in the middle avoids both problems and keeps the failure message honest.

The message text is the part I have to preserve exactly. Each reporting method currently prints "MyClassLoader:" followed by its own name and " NoSuchMethodException : " plus e2.getMessage(), where e2 is the exception from getMethod. The helper keeps that getMethod exception in a local and, when every step fails and reporting is on, prints the same string built from the caller name it was given. So a failed getDestroyMethod still prints "MyClassLoader:getDestroyMethod NoSuchMethodException : " followed by getMethod's message. The exceptions from the superclass walk are deliberately ignored, because their messages name the superclass and would change the output. getGetExitValueMethod and getGetExitStringMethod pass report as false and stay silent, as their comment says.

One behaviour is easy to lose in a refactor. Today each field, such as M_exec or M_destroy, is assigned only when a lookup succeeds. On failure the method returns null but the field keeps whatever it held from an earlier successful lookup. The helper therefore returns the Method rather than writing any field. Each public method checks for null and returns null without touching its field, and only assigns and returns the field on success. Failures leave the cached field alone, as they do now.

The no-argument lookups currently use the varargs forms getDeclaredMethod("destroyCmd") and getMethod("destroyCmd"), which pass an empty parameter array. The helper takes a Class array, so those three callers pass new Class[0]. getEvalMethod passes classParams through unchanged, so whatever callers pass today, including an exact types array, is matched exactly as before. The comment on getEvalMethod says "both lookups" match exactly. That becomes false once there are three steps, so I will reword it to say every step matches the signature exactly rather than by assignability. The comment on getSetProcOutMethod about StreamGobbler stays true, because the walk also uses exact parameter matching.

For an example, take a command class Foo extends BaseCmd, where BaseCmd declares protected int getExitValue() and Foo declares nothing with that name. Today Foo.getDeclaredMethod("getExitValue") throws, Foo.getMethod("getExitValue") throws because the method is not public, and getGetExitValueMethod returns null with M_getExitValue unchanged. With the walk, getSuperclass() gives BaseCmd, BaseCmd.getDeclaredMethod("getExitValue") succeeds, and M_getExitValue is set to that method and returned. If Foo instead declared its own getExitValue, both versions return Foo's method from the first step.

A second example is the failure path. Suppose executeCmd with the given types exists nowhere in Foo's hierarchy. Today getEvalMethod prints "MyClassLoader:getEvalMethod NoSuchMethodException : " plus getMethod's message and returns null. With the helper, all three steps fail: getDeclaredMethod, getMethod, and every superclass up to Object. The helper prints the same line, built from the getMethod exception, and returns null. getEvalMethod then returns null without touching M_exec. The output is character for character the same, and as far as I know a logging test elsewhere checks for the absence of "MyClassLoader" lines in normal runs, so the wording must not change.

On edge cases: if myClass is an interface, getSuperclass() returns null and the walk does nothing. If myClass is Object, the same happens. The walk reaches java.lang.Object's declared methods, but none of the six names exist there, so nothing spurious is found. If myClass is still null, every lookup throws a NullPointerException at the first getDeclaredMethod call, exactly as now. The class comment already states that getMyClass or setMyClass must run first, and the only call site guarding getEvalMethod checks c for null. A method found in a superclass may be non-public, just as a method found by the first step already can be today. Whether the caller can invoke it depends on how it calls invoke, and that is not something this class decides.

The class comment describes the lookup order in detail, so it has to change. It will describe the third step and add that on total failure the field keeps its previous method, which was true before but undocumented. The helper gets its own short comment describing the order and the report flag.

A test should pin down three things. A public method declared on the class resolves exactly as before. A protected method inherited from a base class now resolves, and its getDeclaringClass() is the base class. A method absent from the whole hierarchy still returns null, prints the unchanged message for getDestroyMethod, prints nothing for getGetExitValueMethod, and leaves a previously cached field value in place. The test should also include a subclass that overrides an inherited protected method, to show that the nearest declaration wins.

@@ -4,8 +4,9 @@
  * on that class by a fixed name and caches it in the matching field. The class must be set by
  * getMyClass or setMyClass first, because every lookup dereferences myClass. Every lookup tries
  * getDeclaredMethod first, which finds a method of any access declared on the class itself, then
- * getMethod, which finds public methods including inherited ones; when both fail the result is
- * null.
+ * getMethod, which finds public methods including inherited ones, and then getDeclaredMethod on
+ * each superclass in turn, nearest first, which finds inherited methods of any access; when all
+ * fail the result is null and the matching field keeps the method it held before.
  */
 package com.cisco.iptplatform.cli;
 
@@ -43,20 +44,16 @@
     }
 
     /**
-     * classParams must list the parameter types of executeCmd exactly and in order, since both
-     * lookups match the signature exactly rather than by assignability.
+     * classParams must list the parameter types of executeCmd exactly and in order, since every
+     * lookup step matches the signature exactly rather than by assignability.
      */
     public Method getEvalMethod(Class[] classParams )
     {
-	try { M_exec = myClass.getDeclaredMethod("executeCmd",classParams); } 
-	catch(NoSuchMethodException e) {
-		try { M_exec = myClass.getMethod("executeCmd",classParams); }
-		catch(NoSuchMethodException e2) {
-			System.out.println("MyClassLoader:getEvalMethod NoSuchMethodException : " + e2.getMessage());
-			return null;
-		}
-	}
+	Method found = findMethod("executeCmd", classParams, "getEvalMethod", true);
+	if( found == null )
+		return null;
 
+	M_exec = found;
 	return M_exec;
     }
 
@@ -68,15 +65,11 @@
     {
 	Class classParams[] = new Class[1];	
 	classParams[0] = StreamGobbler.class;
-	try { M_setOutStream = myClass.getDeclaredMethod("setProcOutStream",classParams); }
-	catch( NoSuchMethodException e ) {
-		try { M_setOutStream = myClass.getMethod("setProcOutStream",classParams); }
-		catch( NoSuchMethodException e2 ) {
-			System.out.println("MyClassLoader:getSetProcOutMethod NoSuchMethodException : " + e2.getMessage());
-			return null;
-		}
-	}
+	Method found = findMethod("setProcOutStream", classParams, "getSetProcOutMethod", true);
+	if( found == null )
+		return null;
 
+	M_setOutStream = found;
 	return M_setOutStream;
     }
 	
@@ -84,27 +77,19 @@
     {
 	Class classParams[] = new Class[1];	
 	classParams[0] = StreamGobbler.class;
-	try { M_setInStream = myClass.getDeclaredMethod("setProcInStream",classParams); }
-	catch( NoSuchMethodException e ) {
-		try { M_setInStream = myClass.getMethod("setProcInStream",classParams); }
-		catch( NoSuchMethodException e2 ) {
-			System.out.println("MyClassLoader:getSetProcInMethod NoSuchMethodException : " + e2.getMessage());
-			return null;
-		}
-	}
+	Method found = findMethod("setProcInStream", classParams, "getSetProcInMethod", true);
+	if( found == null )
+		return null;
+	M_setInStream = found;
 	return M_setInStream;
     }
 
     public Method getDestroyMethod()
     {
-	try { M_destroy = myClass.getDeclaredMethod("destroyCmd"); }
-	catch (NoSuchMethodException e){ 
-		try { M_destroy = myClass.getMethod("destroyCmd"); } 
-		catch (NoSuchMethodException e2) {
-			System.out.println("MyClassLoader:getDestroyMethod NoSuchMethodException : " + e2.getMessage());	
-			return null;
-		} 
-	}
+	Method found = findMethod("destroyCmd", new Class[0], "getDestroyMethod", true);
+	if( found == null )
+		return null;
+	M_destroy = found;
 	return M_destroy;
     }
 
@@ -114,26 +99,45 @@
      */
     public Method getGetExitValueMethod()
     {
-	try { M_getExitValue = myClass.getDeclaredMethod("getExitValue"); }
-	catch( NoSuchMethodException e ) {
-		try { M_getExitValue = myClass.getMethod("getExitValue"); }
-		catch( NoSuchMethodException e2 ) {
-			return null;
-		}
-	}
+	Method found = findMethod("getExitValue", new Class[0], "getGetExitValueMethod", false);
+	if( found == null )
+		return null;
+	M_getExitValue = found;
 	return M_getExitValue;
     }
 
     public Method getGetExitStringMethod()
     {
-	try { M_getExitString = myClass.getDeclaredMethod("getExitString"); }
-	catch( NoSuchMethodException e ) {
-		try { M_getExitString = myClass.getMethod("getExitString"); }
-		catch( NoSuchMethodException e2 ) {
-			return null;
-		}
-	}
+	Method found = findMethod("getExitString", new Class[0], "getGetExitStringMethod", false);
+	if( found == null )
+		return null;
+	M_getExitString = found;
 	return M_getExitString;
     }
 
+    /**
+     * Looks up name with exactly the parameter types in params: first among the methods myClass
+     * declares itself, then among its public methods, then among the methods each superclass
+     * declares, nearest first. Sets no field. When nothing matches and report is true, prints the
+     * getMethod failure message tagged with caller.
+     */
+    private Method findMethod(String name, Class[] params, String caller, boolean report)
+    {
+	try { return myClass.getDeclaredMethod(name,params); }
+	catch( NoSuchMethodException e ) { }
+
+	NoSuchMethodException missing;
+	try { return myClass.getMethod(name,params); }
+	catch( NoSuchMethodException e2 ) { missing = e2; }
+
+	for( Class sup = myClass.getSuperclass(); sup != null; sup = sup.getSuperclass() ) {
+		try { return sup.getDeclaredMethod(name,params); }
+		catch( NoSuchMethodException e3 ) { }
+	}
+
+	if( report )
+		System.out.println("MyClassLoader:" + caller + " NoSuchMethodException : " + missing.getMessage());
+	return null;
+    }
+
 }
